The labour order list's screening bar always shows its fixed captions "订单类型", "劳务类型" and "订单状态". After someone picks, say, "查勘" or "已完成", the filter is applied but the bar never shows it. The only way to know which screening is active is to reopen each menu. Each tab should show the label of the option currently chosen on it. When the choice is "全部", the tab should show its own caption again. Nothing else should change: the filter values sent to the list screen, the order of the tabs and the listener calls all stay as they are.

Today the three tabs get their text once, in initTabViews, from string literals passed to getChildTabView. The menus are filled by getStatuData, getOrderTypeData and getLabourTypeData. Each option there is a ListScreeningEntity built from a Chinese label and a value string. The value is either "0" for "全部" or an InnerConstraintUtil constant turned into a string. When a menu completes, complete copies screenList.get(0) into the matching field of mFilter, closes that tab's menu and notifies the listener. No code ever touches a tab's text again, so the bar looks the same whether a screen is active or not.

The cause is simple: the adapter does not keep the labels anywhere it can reach later. The labels are passed straight into ListScreeningEntity constructors and then forgotten. complete only receives the value string, so it has nothing to turn "查勘"'s value back into "查勘". I could try to read the label back out of ListScreeningEntity. But the only part of that class this adapter relies on is its two-argument constructor, and I do not want to guess at getter names. Keeping my own per-tab map from value to label avoids that. It also leaves the entity untouched.

So each tab gets a HashMap<String, String> from option value to option label. The maps sit in an ArrayList indexed by tab position. The three data builders stop calling the ListScreeningEntity constructor directly and go through one small addOption helper. That helper adds the entity to the list and records the label under the value for the given tab. Going through a single helper means the menu content and the label lookup cannot drift apart. Every option a menu shows is, by construction, also an option whose label the tab can show.

The tab indices are now used in several places: building the tabs, closing them in complete, and relabelling them. Bare 0, 1 and 2 were already a little fragile; the existing field comment warns that any reordering must be matched in complete. I am introducing TAB_ORDER_TYPE, TAB_LABOUR_TYPE and TAB_ORDER_STATUS with those same values, and I am updating that comment to point at them. The default captions move into a mTabTitles array indexed the same way. initTabViews reads the captions from that array, and the relabelling code uses it to restore a caption. That way the literal captions exist in one place only. The "0" value for "全部" becomes SCREEN_ALL_VALUE for the same reason. The relabelling logic compares against it, and the builders use it too.

Order matters in the constructor. getChildTabView copies colours from fields, so initTextColor has to run before initTabViews, and the existing comment says so. In the same way, the builders now write into mOptionLabels, so the maps must exist before initMenuViews runs. I am creating them in a small initOptionLabels method, called right after mFilter is created. I am extending the constructor comment to say why it comes early. initOptionLabels sizes the list from mTabTitles.length, so the number of maps always matches the number of tabs.

Relabelling lives in updateTabTitle(tabIndex, value). If the value is null or equals SCREEN_ALL_VALUE, the tab shows its caption from mTabTitles. Otherwise it looks the value up in that tab's map and shows the label it finds. If the value is not in the map, it falls back to the caption as well. I chose to show the caption for "全部" rather than the literal "全部". Three tabs all reading "全部" would tell the user nothing about which dimension each tab controls. The caption already means "no restriction here".

The text is set with setText on the DrawableCenterTextView. getChildTabView already calls that method, so nothing new is called. The cast is safe for the same reason overrideCloseMenu gives: every view in mTabViews comes from getChildTabView.

In complete, each branch now stores the value, relabels its tab, and then closes the menu by the named index. I put the relabelling before closeScreenMenu. Closing goes through the base class and probably ends in overrideCloseMenu, which calls restoreDefault. That probably resets only the colour and arrow, not the text. Still, setting the text first means the close runs against the final text rather than racing with it. The listener is still called once per completion with the whole filter, exactly as before. The values written into mFilter are untouched, so whatever MyOrderListActivity does in its OnListScreenListener still receives the same strings.

Here is an example. Suppose the user opens the order-type tab and picks "查勘". The menu reports InnerConstraintUtil.getInstance().ORDER_TYPE_CHECK+"" as screenList.get(0). Today, mFilter.order_type gets that string, the menu closes, and the tab still reads "订单类型". Afterwards, mFilter.order_type gets the same string, and the lookup in the TAB_ORDER_TYPE map finds "查勘", which the tab now shows. If the user then reopens that tab and picks "全部", the value is "0". mFilter.order_type becomes "0" in both versions. Under the new lines the tab goes back to "订单类型" instead of staying on "查勘".

A second example concerns the status tab. Picking "已取消" sets mFilter.order_status to LABOUR_ORDER_CANCEL+"", as before, and the third tab now reads "已取消". The other two tabs keep whatever they were showing. That matches the shared-filter behaviour the class comment describes, where each completion changes only its own field.

There are some edge cases. Two options on one tab might carry the same value string. Then the later put would win and the tab would show the later label. The InnerConstraintUtil constants for one tab are probably distinct, so I do not expect this, but a test could assert it. A menu could also report a value that is not one of the built options. The caption fallback keeps the tab readable instead of showing "null". An empty screenList would still throw at get(0) before any relabelling, exactly as it does now. I am not changing that behaviour, since it is outside this feature.

I am leaving recoveryRecord as it is. Restoring the highlighted row inside a LevelOneMenuView on reopen would need menu methods this adapter does not use today, so it is a separate piece of work. The labels go wider or narrower as options change: "待确认" is shorter than "订单状态", and "全部" resets to the caption. The tab views are built with zero horizontal padding and will probably lay out fine. That is worth a quick look on a small screen.

A test should pin several things. After construction, each tab shows its caption. Completing each menu with a non-"0" value shows that option's label on exactly that tab. Completing with "0" restores the caption. mFilter's fields and the listener's argument are identical to the old behaviour for the same inputs. It should also check that the number of tabs, menus and label maps is three, so getCount, getTabView and getMenuView still agree.

@@ -24,13 +24,21 @@
 import com.velrenex.android.ui.screen.view.MenuBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LabourOrderListScreenMenuAdapter extends MenuBaseAdapter
 		implements SecondaryMenuView.OnScreenCompleteListener {
 
-	/**
-	 * The tab and menu lists run in parallel: index 0 is order type, 1 labour type and 2 status;
-	 * complete closes tabs by these indices, so any reordering must be matched there.
+	/** Value every option list uses for its "all" entry. */
+	private static final String SCREEN_ALL_VALUE = "0";
+
+	private static final int TAB_ORDER_TYPE = 0;
+	private static final int TAB_LABOUR_TYPE = 1;
+	private static final int TAB_ORDER_STATUS = 2;
+
+	/**
+	 * The tab and menu lists run in parallel and are indexed by the TAB_ constants above;
+	 * complete closes and relabels tabs by these indices, so any reordering must be matched there.
 	 */
 	private ArrayList<View> mTabViews;
 	private ArrayList<View> mMenuViews;
@@ -48,9 +56,21 @@
 
 	private OnListScreenListener<MyOrderListFilter> mListener;
 
+	/** Default titles of the tabs, shown again when a tab's choice is "all". */
+	private String[] mTabTitles = { "订单类型", "劳务类型", "订单状态" };
+
+	/**
+	 * Per tab, the option labels keyed by their filter values, so a completed choice can be
+	 * written back onto its tab as text.
+	 */
+	private ArrayList<HashMap<String, String>> mOptionLabels;
+
 	public LabourOrderListScreenMenuAdapter(Context context) {
 		mContext = context;
 		mFilter = new MyOrderListFilter();
+		// The label maps must exist before the menus are built, because the option builders
+		// record every label into them.
+		initOptionLabels();
 		// Colours must be loaded before the tabs are built because getChildTabView copies them
 		// into each tab.
 		initTextColor();
@@ -93,58 +113,59 @@
 		// Each option list begins with an "all" entry valued "0"; the other entries carry
 		// InnerConstraintUtil constants turned into strings, and those strings become the filter
 		// values.
-		ListScreeningEntity parent = new ListScreeningEntity("全部", "0");
-		data.add(parent);
+		addOption(data, TAB_ORDER_STATUS, "全部", SCREEN_ALL_VALUE);
 		//待确认
-		ListScreeningEntity parent1 = new ListScreeningEntity("待确认",InnerConstraintUtil.getInstance().LABOUR_ORDER_WAIT_CONFIRM+"");
-        data.add(parent1);
-        //进行中
-		ListScreeningEntity parent2 = new ListScreeningEntity("进行中", InnerConstraintUtil.getInstance().LABOUR_ORDER_CONFIRMED+"");
-        data.add(parent2);
-        //已完成
-		ListScreeningEntity parent3 = new ListScreeningEntity("已完成",InnerConstraintUtil.getInstance().LABOUR_ORDER_DONE+"");
-		data.add(parent3);
-	    //已取消
-		ListScreeningEntity parent4 = new ListScreeningEntity("已取消", InnerConstraintUtil.getInstance().LABOUR_ORDER_CANCEL+"");
-        data.add(parent4);
+		addOption(data, TAB_ORDER_STATUS, "待确认", InnerConstraintUtil.getInstance().LABOUR_ORDER_WAIT_CONFIRM+"");
+		//进行中
+		addOption(data, TAB_ORDER_STATUS, "进行中", InnerConstraintUtil.getInstance().LABOUR_ORDER_CONFIRMED+"");
+		//已完成
+		addOption(data, TAB_ORDER_STATUS, "已完成", InnerConstraintUtil.getInstance().LABOUR_ORDER_DONE+"");
+		//已取消
+		addOption(data, TAB_ORDER_STATUS, "已取消", InnerConstraintUtil.getInstance().LABOUR_ORDER_CANCEL+"");
 		return data;
 	}
 	
 	private ArrayList<ListScreeningEntity> getOrderTypeData() {
 		ArrayList<ListScreeningEntity> data = new ArrayList<ListScreeningEntity>();
-		ListScreeningEntity parent = new ListScreeningEntity("全部", "0");
-		data.add(parent);
+		addOption(data, TAB_ORDER_TYPE, "全部", SCREEN_ALL_VALUE);
 		//查勘
-		ListScreeningEntity parent1 = new ListScreeningEntity("查勘",InnerConstraintUtil.getInstance().ORDER_TYPE_CHECK+"");
-        data.add(parent1);
-        //试工
-		ListScreeningEntity parent2 = new ListScreeningEntity("试工", InnerConstraintUtil.getInstance().ORDER_TYPE_TRYON+"");
-        data.add(parent2);
+		addOption(data, TAB_ORDER_TYPE, "查勘", InnerConstraintUtil.getInstance().ORDER_TYPE_CHECK+"");
+		//试工
+		addOption(data, TAB_ORDER_TYPE, "试工", InnerConstraintUtil.getInstance().ORDER_TYPE_TRYON+"");
 		return data;
 	}
 	
 	private ArrayList<ListScreeningEntity> getLabourTypeData() {
 		ArrayList<ListScreeningEntity> list = new ArrayList<ListScreeningEntity>();
-		list.add(new ListScreeningEntity("全部", "0"));
-		list.add(new ListScreeningEntity("团队", InnerConstraintUtil.getInstance().ORDER_LABOUR_TYPE_TEAM+""));
-		list.add(new ListScreeningEntity("工人", InnerConstraintUtil.getInstance().ORDER_LABOUR_TYPE_WORKER+""));
+		addOption(list, TAB_LABOUR_TYPE, "全部", SCREEN_ALL_VALUE);
+		addOption(list, TAB_LABOUR_TYPE, "团队", InnerConstraintUtil.getInstance().ORDER_LABOUR_TYPE_TEAM+"");
+		addOption(list, TAB_LABOUR_TYPE, "工人", InnerConstraintUtil.getInstance().ORDER_LABOUR_TYPE_WORKER+"");
 		return list;
 	}
 
+	/**
+	 * Adds one option to a menu's data and records its label under its value for the given tab,
+	 * so the menu content and the tab labels always come from the same entries.
+	 */
+	private void addOption(ArrayList<ListScreeningEntity> data, int tabIndex,
+			String label, String value) {
+		data.add(new ListScreeningEntity(label, value));
+		mOptionLabels.get(tabIndex).put(value, label);
+	}
+
 	
 	private void initTabViews() {
 
 		mTabViews = new ArrayList<View>();
 
 		mTabViews
-		.add(getChildTabView("订单类型", R.drawable.screen_arrow_default,R.drawable.screen_arrow_select));
+		.add(getChildTabView(mTabTitles[TAB_ORDER_TYPE], R.drawable.screen_arrow_default,R.drawable.screen_arrow_select));
 
 		mTabViews
-		.add(getChildTabView("劳务类型", R.drawable.screen_arrow_default,R.drawable.screen_arrow_select));
-		
+		.add(getChildTabView(mTabTitles[TAB_LABOUR_TYPE], R.drawable.screen_arrow_default,R.drawable.screen_arrow_select));
 
 		mTabViews
-				.add(getChildTabView("订单状态", R.drawable.screen_arrow_default,R.drawable.screen_arrow_select));
+				.add(getChildTabView(mTabTitles[TAB_ORDER_STATUS], R.drawable.screen_arrow_default,R.drawable.screen_arrow_select));
 	}
 
 	private DrawableCenterTextView getChildTabView(String text, int DefaultImageResId,int selectImageResId ) {
@@ -200,6 +221,26 @@
 	private void recoveryRecord(int position) {
 	}
 
+	private void initOptionLabels() {
+		mOptionLabels = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < mTabTitles.length; i++) {
+			mOptionLabels.add(new HashMap<String, String>());
+		}
+	}
+
+	/**
+	 * Shows the label of the chosen option on the tab, or the tab's own title again when the
+	 * choice is "all" or is not one of the tab's options.
+	 */
+	private void updateTabTitle(int tabIndex, String value) {
+		String label = null;
+		if (value != null && !SCREEN_ALL_VALUE.equals(value)) {
+			label = mOptionLabels.get(tabIndex).get(value);
+		}
+		((DrawableCenterTextView) mTabViews.get(tabIndex))
+				.setText(label != null ? label : mTabTitles[tabIndex]);
+	}
+
 	@Override
 	public int getCount() {
 		// The count comes from the tab list, which has the same size, three, as the menu list, so
@@ -243,19 +284,22 @@
 			// A single-level menu reports its choice as the first list entry, for example "0" when
 			// "all" is picked; an empty list would throw IndexOutOfBoundsException.
 			mFilter.labour_type = screenList.get(0);
-			closeScreenMenu(mTabViews.get(1));
+			updateTabTitle(TAB_LABOUR_TYPE, mFilter.labour_type);
+			closeScreenMenu(mTabViews.get(TAB_LABOUR_TYPE));
 		}
 		
 		//订单类型
 		if (view == mOrderTypeScreenMv) {
 			mFilter.order_type = screenList.get(0);
-			closeScreenMenu(mTabViews.get(0));
+			updateTabTitle(TAB_ORDER_TYPE, mFilter.order_type);
+			closeScreenMenu(mTabViews.get(TAB_ORDER_TYPE));
 		}
 
 		//状态类型
 		if (view == mOrderStatuScreenMv) {
 			mFilter.order_status = screenList.get(0);
-			closeScreenMenu(mTabViews.get(2));
+			updateTabTitle(TAB_ORDER_STATUS, mFilter.order_status);
+			closeScreenMenu(mTabViews.get(TAB_ORDER_STATUS));
 		}
 		// The listener receives the full filter after every completion, not only the field that
 		// changed.
